The settings test covers theme and units in one long case, so a failure in the theme half hides whether units still work. It also only follows the paths where the user confirms a choice. Nothing checks that closing the theme dialog without choosing leaves the theme alone, or that picking imperial and leaving without saving keeps metric. A screen that wrote the preference too early would pass today. Theme and units should be checked independently, and both abandoned paths should be covered. The existing checks on the dark theme and on saved imperial units must remain.

The present test, theDarkThemeAndImperialUnitsAreKept, is a single walk through two unrelated preferences. It signs up, builds SettingsActivity, clicks the theme row, picks the dark label and asserts that preferences.darkTheme is "dark". Only then does it set metricUnits to true, click the units row, pick imperial, save and assert that metricUnits is false. If the dialog never appears or the first assertEquals fails, the units half does not run at all, so one broken row hides the state of the other.

The second weakness is what the two assertions can distinguish. Both follow a completed choice, so they show that the value ends up right, but not which action wrote it. For units this matters because the screen has two steps: listener.select("imperial") and onSaveClick(). The test calls them back to back inside one apply block and reads the preference only after the activity is finishing.

Take a units screen that wrongly writes the preference on selection. It starts with metricUnits at true, select("imperial") turns it to false, onSaveClick() leaves it false, and assertFalse passes. With the new unsaved case the start is the same, but only select("imperial") is called before the activity finishes. Such a screen leaves metricUnits at false and assertTrue fails, while a correct screen leaves it at true and passes. From the way the existing test treats saving as a separate action, I infer that the real view model probably holds the selection until it is saved, and the first run of this case has to confirm that.

The theme dialog has a matching gap. It acts directly on a row click, so there is no save step, but the user can still back out. The new case records preferences.darkTheme before the dialog opens, cancels it, and expects the same value afterwards. I compare with the recorded value instead of a literal, because the test lines do not establish what the default theme is called. If the recorded value were the empty string, for example, the expected result would be the empty string, and a dialog that stored "dark" on the way out would fail.

I considered simply appending the two abandoned paths to the existing method. That would make the long walk longer, and each new step would depend on what the earlier ones left behind. Separate tests fit better, since tearDown already resets the night mode and stops Koin after every test. The price is that each test signs up and builds the settings screen again, and that no single test changes units after switching to dark any more. I accept that, because nothing in the old assertions checked an interaction between the two preferences.

Splitting the walk requires shared set-up, or four tests would repeat the same long lines. openSettings does the sign-up, reads the flags and builds the activity. openThemeDialog clicks the row and waits for the fragment tagged choose_theme to have its dialog, then returns the AlertDialog, so one test can use its listView and the other can cancel it. openUnitsFromMetric sets metricUnits to true, clicks the units row and builds ProfileDetailSingleActivity from the recorded intent. Setting metric inside that helper means neither units test can forget the starting value its assertion relies on.

The preferences local becomes a property with a getter that asks the kit's Koin container on each read. Every test needs it, and a getter avoids resolving anything while the test class is still being constructed. This presumes that repeated lookups see the same stored values, which is what an app-wide preferences object should give.

Timing needs care in the abandoned cases, because an assertion that nothing changed passes trivially if it runs too early. Cancelling a dialog delivers its callbacks through the main looper, so the theme case waits until findFragmentByTag("choose_theme") returns null before it compares. The units case has no finishing save to wait for. It calls finish() itself and then idles the main looper through shadowOf, so a write already posted there would land before assertTrue reads the value. A write made on a background thread could still escape this, and I accept that limit.

The original checks stay as strict as they are. The dark row is still found by its label through single, darkTheme must still equal "dark", and saving imperial must still finish the screen and leave metricUnits false. The opening comment describes the old order with "First" and "Then", which would no longer be true of independent tests, so it has to describe the confirmed and abandoned paths instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen's Compose rows to change two preferences and checks each on the
- * Preferences taken from the kit's Koin container. First the theme row opens a dialog whose list
- * is searched for the dark label and clicked. Then, with units set to metric, the units row starts
- * ProfileDetailSingleActivity, where imperial is picked and saved.
+ * Preferences taken from the kit's Koin container. The theme row opens a dialog, which is either
+ * searched for the dark label and clicked, or cancelled. With units set to metric, the units row
+ * starts ProfileDetailSingleActivity, where imperial is picked and either saved or abandoned.
  */
 package com.selvevan.zoe.ui.dialog
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,33 +48,66 @@
         Host.install()
     }
 
-    @Test fun theDarkThemeAndImperialUnitsAreKept() {
+    private val preferences: Preferences get() = kit.koin.get()
+
+    /** Signs up and opens the settings screen, whose rows go through the app's navigator. */
+    private fun openSettings(): SettingsActivity {
         kit.signUp("Ann")
         kit.flags // Remote Config with its in-app defaults (the settings screen reads them)
-        // The settings screen, whose rows go through the app's navigator.
-        val host = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.newIntent(kit.koin.get())).setup().get()
-        val preferences = kit.koin.get<Preferences>()
+        return Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.newIntent(kit.koin.get())).setup().get()
+    }
 
+    /** Clicks the theme row and waits until the fragment tagged choose_theme has created its dialog. */
+    private fun openThemeDialog(host: SettingsActivity): AlertDialog {
         compose.onNodeWithText(host.getString(R.string.theme)).performScrollTo().performClick()
-        // Waits until the fragment tagged choose_theme exists and has created its dialog, then
-        // takes the AlertDialog's list view to click in.
-        val list = (kit.await({ host.supportFragmentManager.findFragmentByTag("choose_theme") as ThemeDialog? }) { it?.dialog != null }!!.dialog as AlertDialog).listView
+        return kit.await({ host.supportFragmentManager.findFragmentByTag("choose_theme") as ThemeDialog? }) { it?.dialog != null }!!.dialog as AlertDialog
+    }
+
+    @Test fun theDarkThemeIsKept() {
+        val host = openSettings()
+        val list = openThemeDialog(host).listView
         // The dark row is found by its shown label, not by a fixed index; single fails if no row,
         // or more than one row, carries that label.
         val dark = (0 until list.count).single { list.adapter.getItem(it).toString() == host.getString(R.string.theme_dark) }
         list.performItemClick(null, dark, dark.toLong())
         assertEquals("dark", preferences.darkTheme)
+    }
 
+    @Test fun cancellingTheThemeDialogKeepsTheTheme() {
+        val host = openSettings()
+        val theme = preferences.darkTheme
+        openThemeDialog(host).cancel()
+        // The cancel is delivered through the main looper, so wait until the fragment is gone.
+        kit.await({ host.supportFragmentManager.findFragmentByTag("choose_theme") == null }) { it }
+        assertEquals(theme, preferences.darkTheme)
+    }
+
+    /** Opens the units screen from the settings row, with metric as the stored units. */
+    private fun openUnitsFromMetric(): ProfileDetailSingleActivity {
+        val host = openSettings()
         // Metric is set first so that saving imperial is a real change that assertFalse can see.
         preferences.metricUnits = true
         compose.onNodeWithText(host.getString(R.string.measurement_units_lowercase)).performScrollTo().performClick()
         // Robolectric only records the intent the units row starts, so the activity is built from
         // that intent by hand.
-        val units = Robolectric.buildActivity(ProfileDetailSingleActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ProfileDetailSingleActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test fun savedImperialUnitsAreKept() {
+        val units = openUnitsFromMetric()
         // Picks imperial through the view model's listener and saves, as the screen's save action
         // does; the await below waits for the screen to finish after saving.
         units.binding.mViewModel!!.apply { listener.select("imperial"); onSaveClick() }
         kit.await({ units.isFinishing }) { it }
         assertFalse(preferences.metricUnits)
     }
+
+    @Test fun leavingTheUnitsScreenWithoutSavingKeepsMetric() {
+        val units = openUnitsFromMetric()
+        units.binding.mViewModel!!.listener.select("imperial")
+        units.finish()
+        // Runs whatever the pick has posted, so that a write made without saving would show.
+        shadowOf(units.mainLooper).idle()
+        assertTrue(preferences.metricUnits)
+    }
 }
